The key/value input dialog accepts a submission with an empty key. The confirm button is always active, and pressing Done in the value field submits no matter what is in the key field. A key made only of blanks goes through the same way. This is easy to do by accident and hands an unusable entry to whatever handles the result.

The confirm action should only be available once the key field holds real text, and the dialog should show this visually. It should work the same from the button and from the keyboard. The key field's keyboard action should also take the user straight to the value field.

Today the constructor builds the binding and styles both inputs. It prefills the key field with `config.titleText` and the value field with `messageText`, then wires three actions. The value field's `EditorActionListener(this, 1)` ends up calling `performClick()` on `successText`. The two `KeyValueClickListener` instances handle cancel and success. The success path reads `keyInput.getText().toString()` and `valueInput.getText().toString()` exactly as they are, and nothing checks the key before that. A dialog opened with an empty prefilled key can therefore be confirmed at once. Nothing in the dialog reacts to the key text changing, so there is nothing to hang a check on yet.

The key field also has no IME options. The value field gets `IME_ACTION_DONE`, but the key field keeps whatever the layout gives it. The natural flow of typing a key and then jumping to the value depends on the platform default rather than on anything this dialog asks for.

The fix I want is reactive. A `TextWatcher` on `keyInput` recomputes whether submitting is allowed. A private helper, `updateSubmitState`, sets `successText` enabled or disabled and gives it an alpha so the disabled state is visible. The alpha is 1 when enabled and a named constant of 0.4 when disabled. The helper treats the key as present only if its trimmed text is non-empty.

I trim only for the decision. The value passed on by `KeyValueClickListener` stays untouched, so callers get exactly the text they get today whenever a submission happens.

A disabled `TextView` swallows touch clicks, which covers the button. It does not cover the keyboard path. `performClick()` runs the click listener whether or not the view is enabled, so Done in the value field would still submit an empty key. I cannot change `EditorActionListener`, and the `1` variant may well be shared with other dialogs. So I keep it and wrap it instead. The value field gets a lambda that first checks `successText.isEnabled()`. If submitting is not allowed, it moves focus to `keyInput` so the user lands on what is missing, and it returns true so the action is consumed. Otherwise it delegates to the wrapped `EditorActionListener` with the same arguments. Whenever the key is filled, the keyboard path behaves exactly as before.

An alternative is to validate inside the success click handler and show an error there. That lives in another class, and it would still leave the button looking pressable. Disabling the button up front makes the rule visible before the user acts, and it keeps this dialog's contract local.

For the key field I set `IME_ACTION_NEXT`. I add a listener that, on that action, requests focus on `valueInput` and returns true, and returns false for anything else so other actions keep their default handling. This matches how the value field is set up with an explicit action, and it makes the key-then-value flow independent of how the layout's focus order happens to be declared.

Order matters in the constructor. The watcher is registered after `setText(config.titleText)`, so the prefill does not trigger it. The dialog therefore needs one explicit `updateSubmitState()` call. I place it after both click listeners are attached, at the very end. `setOnClickListener` makes the view clickable but leaves the enabled flag alone, so the state set there sticks. `binding` is assigned well before any of this, so the lambdas and the anonymous watcher can read it safely.

Two examples. With a prefilled key of "" and value "x", the current code lets both the button and Done submit ("", "x"). Under the new code the button starts disabled at alpha 0.4, and Done just moves focus to the key field. Once the user types "a", `afterTextChanged` re-enables the button at alpha 1, and both paths submit ("a", "x") as today. A key of three spaces counts as empty, so it stays disabled. A key of " id " is enabled and is still passed on as " id ".

A test should pin several things. The initial state must follow the prefilled key, both empty and non-empty. Typing and then clearing must toggle `isEnabled()` and the alpha. Firing `IME_ACTION_DONE` on the value field with an empty key must not reach the success listener, and must invoke it once the key is filled. `IME_ACTION_NEXT` on the key field must leave `valueInput` focused. Cancel is untouched and always works. The only new imports are `Editable` and `TextWatcher`.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +22,8 @@
 import util.ViewUtils;
 
 public final class KeyValueInputDialog extends BaseDialog {
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     public final DialogBuilder builder;
     public final FormItemExtendedBinding binding;
 
@@ -90,6 +94,28 @@
         ViewUtils.setSolidBackground(R.color.dialog_input, config.cornerRadius, textView);
         textView.setText(config.titleText);
         textView.setHint(config.inputLabel);
+        textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.binding.valueInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         String secondaryInputMessage = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
         Checks.checkExpressionNotNull(this.binding.valueInput, secondaryInputMessage);
@@ -103,7 +129,14 @@
         editText.setText(this.builder.state.messageText);
         editText.setHint(this.builder.state.inputValue);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setOnEditorActionListener(new EditorActionListener(this, 1));
+        final TextView.OnEditorActionListener submitAction = new EditorActionListener(this, 1);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!this.binding.successText.isEnabled()) {
+                this.binding.keyInput.requestFocus();
+                return true;
+            }
+            return submitAction.onEditorAction(v, actionId, event);
+        });
 
         StringDecoder.xorDecode(new byte[]{}, new byte[]{});
         StringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -111,6 +144,14 @@
 
         this.binding.cancelText.setOnClickListener(new KeyValueClickListener(this, 0));
         this.binding.successText.setOnClickListener(new KeyValueClickListener(this, 1));
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasKey = this.binding.keyInput.getText().toString().trim().length() > 0;
+        TextView submit = this.binding.successText;
+        submit.setEnabled(hasKey);
+        submit.setAlpha(hasKey ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
 }
